When a page pushes resource data with a leading separator, or with two separators in a row, the bridge records a resource that has no data at all. A push made only of separators leaves an empty list held for the page. Such gaps should produce no record and leave nothing behind, so resource statistics count only resources the page really reported. Real entries must come through unchanged.

The resource push splits its string on "$^$" and builds one ResourceData for every element of the resulting array, without looking at what the element contains. Java's split drops empty strings at the end of the array but keeps them at the start and in the middle. A trailing separator is therefore harmless today, while a leading or doubled one yields an empty string that is passed to setResourceData and added to the list like a real resource. That record has a host and a collect time but describes nothing, and it probably also counts towards whatever record totals are computed later.

Two inputs show it. With "a$^$$^$b" the array is "a", "", "b", so the present lines build three records and store three; with the check in the loop the middle one is skipped and two are stored, in the same order. With "$^$" alone the array has length zero, the loop never runs, and an empty list is still put into resDataMap if the page has none yet. Under the new lines the map is left untouched. A well-formed "a$^$b" gives two records before and after.

I put the check inside the loop, on each element, because that is where an empty string turns into a record. Changing the pattern to treat a run of separators as one would handle the doubled case, but a leading separator would still give an empty first element, so a check would be needed anyway. Stripping separators from the input first has the opposite gap: it handles the ends and misses the middle. Skipping the element covers every position with one rule. I test for an empty string only and do not trim, since an entry made of spaces is not something the separator handling creates, and deciding what it means belongs with whatever parses the entry.

Skipping entries does nothing for a push made only of separators, where the loop never runs and the list is empty anyway, so the storing step needs its own condition. I wrap the existing put-or-append block instead of returning early, because the debug line after it then still runs for every push that reaches it. Its text stays the same, but the size it prints now counts only the records that are kept, so it reads 2 instead of 3 for the first example and still 0 for the second. Appending to a list that an earlier push created works as it does now, so several pushes for one page still add up.

A test should pin down the number and order of stored records for a leading, a doubled and a trailing separator, and for plain well-formed input. It should also push only separators and check that the page has no entry in the map, then push a real entry for the same page and check that exactly one record is there. A last case should push real data first and separators second, to show that the earlier records survive.

@@ -131,6 +131,11 @@
         String[] entries = resData.split("\\$\\^\\$");
         ArrayList<ResourceData> resDatas = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
+            // split keeps an empty string for a leading separator and for two separators in a row.
+            // Those gaps describe no resource, so they get no record.
+            if (TextUtils.isEmpty(entries[i])) {
+                continue;
+            }
             ResourceData record = new ResourceData();
             record.setCollectTime(currentTime);
             record.setHost(host);
@@ -140,11 +145,13 @@
             resDatas.add(record);
         }
         // Appends to an existing list, so several pushes before onSaveResult add up for the same
-        // page.
-        if (resDataMap.get(pageUrl) == null) {
-            resDataMap.put(pageUrl, resDatas);
-        } else {
-            resDataMap.get(pageUrl).addAll(resDatas);
+        // page. A push that held only separators leaves the map as it was.
+        if (!resDatas.isEmpty()) {
+            if (resDataMap.get(pageUrl) == null) {
+                resDataMap.put(pageUrl, resDatas);
+            } else {
+                resDataMap.get(pageUrl).addAll(resDatas);
+            }
         }
         StatisticsLog.debugLog("wv_res_data size: " + resDatas.size());
     }
